Switching the launcher icon can leave the app with more than one launcher entry. setAppIcon only ever disables a single alias: the one it remembers, or the first enabled one it finds when it remembers none. If an earlier switch was interrupted after enabling the new entry but before disabling the old one, two aliases stay enabled. Every later call leaves one of them behind, so users keep seeing duplicate icons. Each call to setAppIcon should bring the components to exactly one enabled launcher entry: the requested alias, or the original activity. Any leftover aliases should be cleaned up.

setAppIcon works with two things: the requested alias, resolved through getAlternativeIconActivity, and currentActiveActivityName, which is what the instance believes is enabled. When the field is null, a loop asks the package manager which alias reports COMPONENT_ENABLED_STATE_ENABLED. The condition in that loop starts with currentActiveActivityName == null, so the first match wins and the rest are skipped. After that the method makes one enableDisableIcon call, which enables one component and disables exactly one other, and then it updates the field.

That design only holds if the system never has more than one alias enabled. enableDisableIcon works against that. It enables first and disables second, and its own comment says so: it prevents both entries from being disabled at once, which means both are briefly enabled at once. If the process is stopped between the two setComponentEnabledSetting calls, the state survives on disk with two launcher entries. The next run then finds only one of them.

Here is a concrete case. Suppose AlternativeActivityAlias3 and AlternativeActivityAlias7 are both ENABLED and the original CoronaActivity is disabled. A call with nil resolves alternativeActivityName to null. The detection loop iterates a HashMap, so which alias it picks depends on iteration order. Say it picks Alias3. The method then calls enableDisableIcon with CoronaActivity and Alias3 and sets the field to null. Alias7 stays enabled, so the user now has the original icon and the Alias7 icon. A later call for "alternative_icon_2" detects Alias7, enables Alias2, disables Alias7 and leaves CoronaActivity enabled. The duplicate moves around but never goes away.

The cache adds a second weakness. While currentActiveActivityName is non-null, the package manager is not consulted. Everything the method does rests on that one remembered name, never on what the system actually has. There is also a smaller gap. The original-icon branch only runs when something was detected, so a nil call with no enabled alias never checks whether the original activity itself is enabled.

I want setAppIcon to converge rather than transition. From the argument it works out the one component that should be the launcher entry: the package-prefixed alias, or the un-prefixed "com.ansca.corona.CoronaActivity" name that ComponentName combines with the activity's package. It enables that component first. Then it disables every other alias in alternativeIconActivities. For an alternative icon it also disables the original activity. The result no longer depends on what was detected or remembered. Whatever mix of states the last run left behind ends in exactly one enabled entry.

The order of those steps matters for the same reason the old helper enabled first. If the process dies partway through, the app must still have a launcher entry. Enabling the target before any disable call keeps that guarantee. The worst an interruption can leave is an extra enabled entry, and the next call repairs it.

A natural alternative is to keep the current structure and fix the detection loop, collecting every enabled alias and then calling enableDisableIcon once per leftover. That re-enables the target on every pass. It also keeps two branches and the cached-state special cases, which gives more room for drift. A single "make the state so" pass is shorter and has no cases to get wrong.

To avoid needless component changes, I am adding one small private static helper. It reads getComponentEnabledSetting and only calls setComponentEnabledSetting, still with DONT_KILL_APP, when the state actually differs from what is wanted. Each change can make the launcher refresh, and repeated calls for the same icon should touch nothing. That preserves the old behaviour where asking for the already-active alias leaves it alone.

The helper has to interpret COMPONENT_ENABLED_STATE_DEFAULT. For the original activity, the default is probably enabled from its manifest declaration. For the aliases, the existing detection already treats only ENABLED as active, which suggests they are declared disabled by default. So the helper takes a flag saying whether the default state counts as enabled: true for CoronaActivity, false for the aliases. This keeps the existing assumption and adds none. In a clean install, CoronaActivity reports DEFAULT and a nil call makes no change at all, just as before.

I am leaving enableDisableIcon in place with its signature and comment untouched. It is public and static, so other code may call it, and its description stays accurate. setAppIcon just no longer goes through it.

currentActiveActivityName stays a package-private field with the same meaning: null for the original entry, otherwise the full alias class name. It is no longer an input that decides behaviour. setAppIcon sets it at the end from the target it applied. I am moving the existing log line for that field after the update, since the detected value it used to print no longer exists. Three comments need updating because they would otherwise be false: the class header (which says the field holds the alias this instance believes is enabled), the field's own comment, and the setAppIcon comment (which says the field is read from the package manager while unset).

Returning to the leftover example, the new code gives this. A nil call with Alias3 and Alias7 enabled and CoronaActivity disabled enables CoronaActivity, disables Alias3 and Alias7, and leaves the field null. On a clean install, a call with "alternative_icon_2" makes the same two changes as before: Alias2 goes from DEFAULT to ENABLED, and CoronaActivity from DEFAULT to DISABLED. The other nine aliases already count as not enabled, so nothing is written for them. A repeated call with "alternative_icon_2" writes nothing. An unknown name still behaves like nil, because getAlternativeIconActivity still returns null for it. The method still returns 0 and still does nothing without an activity.

A test for this needs a device or instrumented package manager with real aliases. It should pin down three things. First, from a state with two aliases enabled, a nil call leaves only CoronaActivity enabled, and a named call leaves only that alias enabled. Second, the target is enabled before any component is disabled. Third, calling twice with the same name makes no setComponentEnabledSetting call the second time.

@@ -5,8 +5,8 @@
  * invoke() registers one NamedJavaFunction wrapper per function, and each wrapper forwards to a
  * private method of this instance that reads its arguments from the Lua stack. Two pieces of
  * instance state are shared across calls: lua_listener, the registry reference that receives the
- * asynchronous permission result, and currentActiveActivityName, the alias this instance believes
- * is enabled. Table-style arguments are parsed through LuaUtils schemes, and paths are resolved
+ * asynchronous permission result, and currentActiveActivityName, the alias the last icon switch
+ * applied. Table-style arguments are parsed through LuaUtils schemes, and paths are resolved
  * through Utils against a base directory pointer.
  */
 package plugin.utilities;
@@ -413,8 +413,10 @@
 
 
     /**
-     * Null means the original CoronaActivity launcher entry is active; otherwise it holds the full
-     * class name of the enabled alias.
+     * Result of the last setAppIcon call: null means the original CoronaActivity launcher entry
+     * was applied (or no call has happened yet); otherwise it holds the full class name of the
+     * enabled alias. setAppIcon reads the real component states from the package manager on every
+     * call and only records its outcome here.
      */
     String currentActiveActivityName = null;
     /**
@@ -450,9 +452,31 @@
     }
 
     /**
-     * A nil argument or an unknown name restores the original icon. currentActiveActivityName
-     * holds the enabled alias, read from the package manager while this instance has set none,
-     * and null means the original activity is active.
+     * Brings one launcher component to the wanted state, calling the package manager only when
+     * the current state differs. A component still in its manifest default state counts as
+     * enabled only when defaultEnabled is true, which holds for CoronaActivity but not for the
+     * aliases.
+     */
+    private static void applyComponentState(PackageManager pm, ComponentName component,
+                                            boolean enabled, boolean defaultEnabled) {
+        int state = pm.getComponentEnabledSetting(component);
+        boolean isEnabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && defaultEnabled);
+        if (isEnabled == enabled) {
+            return;
+        }
+        pm.setComponentEnabledSetting(component,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * A nil argument or an unknown name restores the original icon. Every call reads the real
+     * component states from the package manager, enables the wanted launcher entry first and then
+     * disables every other alias and, for an alternative icon, the original activity, so aliases
+     * left enabled by an interrupted earlier switch are cleaned up as well.
+     * currentActiveActivityName records the result, with null meaning the original activity.
      */
     private int setAppIcon(LuaState L) {
         // Returns no values; with no activity the icon is left unchanged.
@@ -475,36 +499,36 @@
         Log.e("Corona","alternativeActivityName : " + alternativeActivityName);
         Log.e("Corona","Actual Activity Name : " + activity.getClass().getName());
         Log.e("Corona","activity.getPackageName() + alternativeActivityName : " + activity.getPackageName() + alternativeActivityName);
-        // An alias enabled in an earlier run is still enabled.
+        PackageManager pm = activity.getPackageManager();
+        // Null targets the original activity; otherwise the full class name of the wanted alias.
+        String targetActivityName = alternativeActivityName == null
+                ? null
+                : activity.getPackageName() + alternativeActivityName;
+
+        // The wanted launcher entry is enabled before anything is disabled, so the app keeps at
+        // least one launcher entry if the process stops halfway through.
+        if (targetActivityName == null) {
+            applyComponentState(pm, new ComponentName(activity, coronaActivityName), true, true);
+        } else {
+            applyComponentState(pm, new ComponentName(activity, targetActivityName), true, false);
+        }
+
+        // Every other alias is switched off, including any that an interrupted earlier switch
+        // left enabled next to the one that was meant to stay. The same alias again stays enabled.
         for (String alias : alternativeIconActivities.values()) {
-            ComponentName aliasName = new ComponentName(activity, activity.getPackageName() + alias);
-            if (currentActiveActivityName == null && activity.getPackageManager().getComponentEnabledSetting(aliasName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                currentActiveActivityName = aliasName.getClassName();
-            }
-        }
+            String aliasClassName = activity.getPackageName() + alias;
+            if (!aliasClassName.equals(targetActivityName)) {
+                applyComponentState(pm, new ComponentName(activity, aliasClassName), false, false);
+            }
+        }
+
+        // Set Alternative Icon: the original entry goes away once the alias is in place.
+        if (targetActivityName != null) {
+            applyComponentState(pm, new ComponentName(activity, coronaActivityName), false, true);
+        }
+
+        currentActiveActivityName = targetActivityName;
         Log.e("Corona","currentActiveActivityName : " + currentActiveActivityName);
-
-        // Set Original Icon
-        if (alternativeActivityName == null && currentActiveActivityName != null ) {
-            enableDisableIcon(coronaActivityName, currentActiveActivityName);
-            currentActiveActivityName = null;
-            return 0;
-        }
-
-        // Set Alternative Icon Providing Alternative Icon Name
-        if (alternativeActivityName != null && currentActiveActivityName != null) {
-            String nextIconName = activity.getPackageName() + alternativeActivityName;
-            // The same alias again stays enabled.
-            if (!nextIconName.equals(currentActiveActivityName)) {
-                enableDisableIcon(nextIconName, currentActiveActivityName);
-            }
-            currentActiveActivityName = nextIconName;
-
-        } else if (alternativeActivityName != null && currentActiveActivityName == null) {
-            String nextIconName = activity.getPackageName() + alternativeActivityName;
-            enableDisableIcon(nextIconName, coronaActivityName);
-            currentActiveActivityName = nextIconName;
-        }
         return 0;
     }
 
